The fake screen capture used in tests paints every window in the top-left corner of the frame, whatever its real position. A centred dialog, an overlay button pinned to an edge and a popup beside its anchor all land on the same pixels, and a window that the app has hidden is still painted. Tests that read the captured pixels therefore see a picture no phone would show. The captured frame should show each visible window where it stands on screen, and leave hidden windows out. Full-screen windows must look as they do now.

The stand-in for the virtual display makes a white frame of the requested size, walks the views the window manager lists, and calls draw on each with the same canvas. Nothing moves the canvas between windows. A root view draws itself from its own origin, because its position belongs to the window and not to the view. So every window begins at pixel 0,0 of the frame.

For an activity that fills the screen this is right by accident, since its origin is the screen's origin. It is wrong for anything smaller. Take a frame of 400 by 800 and a dialog of 200 by 100 with centre gravity. Today it covers columns 0 to 199 and rows 0 to 99. On a device it starts at 100,350, because half of the 200 spare columns lie to its left and half of the 700 spare rows lie above it.

The second fault is in the same loop. View.draw does not look at the view's own visibility; normally a parent or the view root makes that decision before drawing. A root set to GONE or INVISIBLE stays in the window manager's list, so it still gets painted. That matters for a capture, because an app often hides its own floating control just before taking a picture. A test that checks the control is absent would fail here while the app behaves correctly.

The position has to come from somewhere. The obvious candidate is getLocationOnScreen on each root, but that reports what the view root was told by the window session, and under Robolectric that session is itself a fake. I expect it to report the origin in at least some versions, which would bring back the present picture without any sign of trouble. The layout parameters are what the app actually asked for, and they do not depend on how well the session is imitated.

From those parameters the platform offers the arithmetic ready made. Gravity.apply takes a gravity, a size, a container and the two offsets and fills in a rectangle, and Gravity.applyDisplay pushes that rectangle back inside the display. Using them means I do not write my own cases for left, right, centre and the direction in which an offset counts. An overlay of 60 by 60 with top and right gravity, x of 10 and y of 20, comes out at 330,20 in the 400 by 800 frame, where today it sits at 0,0.

Full-screen windows need care, because they are the case that already works. An activity's parameters usually carry no gravity, and Gravity.apply treats that as centred. If the decor were measured slightly larger or smaller than the requested frame, centring its measured size would shift it by half the difference. So on an axis where the window asks for MATCH_PARENT I take the container's extent instead of the view's. With a container that is the whole frame the spare space is zero, the margin and offset are pulled back by the display step, and the window stays at 0 on that axis.

That display step applies only to windows without FLAG_LAYOUT_NO_LIMITS. A window with the flag may hang over the edge, so an overlay with x of -30 and left gravity should lose its first 30 columns. Without the flag the same overlay is moved back to column 0. Both outcomes are worth keeping apart, since a half-hidden floating button is a common design and a test may want to see exactly that.

Popups need one more rule. A sub-window's offsets are measured from the window it is attached to, not from the screen. For a popup over a full-screen activity the two are the same, but a dropdown opened inside the centred dialog above, with left and top gravity, x of 5 and y of 40, belongs at 105,390. Placing it against the screen would put it at 5,40, outside the dialog altogether.

The attachment is recorded in the parameters' token, which for a sub-window is the parent's window token. I look for the listed view whose getWindowToken is that same object and use its rectangle as the container, worked out by the same rule. Two conditions switch this off: FLAG_LAYOUT_IN_SCREEN, which asks for screen coordinates, and a null token. The null check is more than politeness. A view not yet attached also has a null window token, so matching null with null could make a window its own parent and never finish.

The horizontal and vertical margins are fractions of the container, and I add them to the offsets in the same call. They are seldom set, but leaving them out would be a quiet error of the kind I am trying to remove. The cast to WindowManager.LayoutParams is direct, because the window manager refuses to add a view with any other kind and sets those parameters on the root itself.

Each window's translation must not leak into the next one. I save the canvas before moving it and restore to that saved count after drawing, so a view that leaves an unbalanced save behind cannot disturb the windows above it. The order of drawing stays the order of the list, and lastFrame is still stored before the surface is posted.

The requested width and height are taken as the size of the screen. The present code implies as much, since it draws windows at their natural size without scaling. A device would scale its display into a differently sized mirror, but supporting that means deciding which display size is the true one, and a wrong choice would resize frames that are correct now. I leave it alone and say so in the opening comment. Dimming behind a dialog and a window's own alpha are likewise not imitated.

BugReportJobTest registers Manager, Projection and Frame as shadows, and none of those names or their shadowed signatures change. If it only reads pixels of a full-screen activity, it gets the same ones. If it reads a dialog or overlay near the top-left corner, that expectation rests on the misplacement and should move to the true position; that still has to be checked.

A test of this should show a full-screen window of one colour and a small centred one of another, then read a pixel at the corner and one at the centre. It should repeat the reading with the small window hidden, expecting the lower colour in both places. Further cases worth pinning down are an overlay with right gravity and an offset, the same overlay beyond the edge with and without FLAG_LAYOUT_NO_LIMITS, and a popup whose parent is the centred window.

@@ -1,7 +1,9 @@
 /*
  * Acts out a granted screen capture in three steps. Manager turns an OK result that has data into
  * a MediaProjection, and Projection empties that projection's constructor.
- * Projection.createVirtualDisplay draws every window onto a white bitmap of the requested size,
+ * Projection.createVirtualDisplay takes the requested size as the size of the screen, unscaled,
+ * and draws every visible window onto a white bitmap of it, each where its layout parameters put
+ * it; dimming behind a window and a window's own alpha are not acted out. It
  * keeps the bitmap in lastFrame and copies it onto the target surface. Frame then builds the
  * single RGBA plane of the next ImageReader image from lastFrame. createVirtualDisplay therefore
  * has to run before an image's planes are made, and all projections in the JVM share one
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -22,8 +25,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,8 @@
 /**
  * The phone's screen capture (the system's media-projection service), which Robolectric does not
  * have: a capture the user granted (RESULT_OK from the capture consent) gives a projection whose
- * virtual display draws the windows on screen, bottom to top, into the surface it mirrors to, one
+ * virtual display draws the visible windows, each at its place on screen, bottom to top, into the
+ * surface it mirrors to, one
  * frame, as the system does; the ImageReader image of that frame carries its pixels (one RGBA
  * plane). Used in a test's shadows as Manager, Projection and Frame.
  */
@@ -91,10 +97,21 @@
             Canvas screen = new Canvas(frame);
             // White goes down first, so any area no window covers reads as white.
             screen.drawColor(Color.WHITE);
+            Rect display = new Rect(0, 0, width, height);
             // Windows are drawn in the order the window manager lists them, each one over the
             // last.
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                // A hidden window stays listed, and View.draw would paint it all the same.
+                if (window.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // A root view draws from its own origin, so the canvas is moved to the window's
+                // place first and put back for the next window.
+                Rect place = frameOf(window, display);
+                int saved = screen.save();
+                screen.translate(place.left, place.top);
                 window.draw(screen);
+                screen.restoreToCount(saved);
             }
             // The frame is stored before the surface is posted, so an image made from that post
             // already finds it.
@@ -103,6 +120,50 @@
             canvas.drawBitmap(frame, 0, 0, null);
             surface.unlockCanvasAndPost(canvas);
             return null;
+        }
+
+        /**
+         * The window's rectangle on screen, worked out from its layout parameters as the system's
+         * window manager does.
+         */
+        private static Rect frameOf(View window, Rect display) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Rect container = containerOf(params, display);
+            // A window that fills its container starts at the container's edge, whatever size its
+            // view was measured to.
+            int width = params.width == WindowManager.LayoutParams.MATCH_PARENT
+                    ? container.width() : window.getWidth();
+            int height = params.height == WindowManager.LayoutParams.MATCH_PARENT
+                    ? container.height() : window.getHeight();
+            // The margins are fractions of the container and add to the offsets.
+            int x = (int) (params.x + params.horizontalMargin * container.width());
+            int y = (int) (params.y + params.verticalMargin * container.height());
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, width, height, container, x, y, frame);
+            // Only a window without limits may hang over the edge of the screen.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(params.gravity, display, frame);
+            }
+            return frame;
+        }
+
+        /**
+         * What a window is placed in: the frame of the window it is attached to for a sub-window
+         * (a popup), the whole screen for any other.
+         */
+        private static Rect containerOf(WindowManager.LayoutParams params, Rect display) {
+            boolean subWindow = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+            boolean inScreen = (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
+            // A view not attached yet has a null window token, so a null token must match nothing.
+            if (subWindow && !inScreen && params.token != null) {
+                for (View parent : WindowManagerGlobal.getInstance().getWindowViews()) {
+                    if (parent.getWindowToken() == params.token) {
+                        return frameOf(parent, display);
+                    }
+                }
+            }
+            return display;
         }
 
         @Implementation
